The thumbnail loader always decodes the whole image at full resolution, even though the result only fills a small row icon. A large photo behind an entry becomes a full-size bitmap in memory and in the thumbnail cache, so a scrolling list can easily run out of memory. The loader should be able to take a maximum thumbnail size and decode a reduced copy that is still at least that large. Code that creates loaders without giving a size should keep getting the full-size bitmap exactly as it does now.

Today `decodeThumbnail` opens the URI through the content resolver, wraps the stream in a 4096-byte `BufferedInputStream` and calls `BitmapFactory.decodeStream` with no options. The bitmap therefore comes back at the image's native size. `onPostExecute` then stores it in `adapter.thumbCache` under `uri.toString()` and sets it on the row's `ImageView`. Nothing in the loader knows how large the thumbnail will be drawn, so there is no way to ask the decoder for less.

The usual fix on this platform is subsampling. First I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize`, then decode again for real. Content-resolver streams cannot be relied on to rewind, so the second pass reopens the URI. I move the open, buffer, decode and close sequence into a small `readBitmap(BitmapFactory.Options)` helper that both passes call. It keeps the same buffer size and close order, and the outer try/catch stays as it is, so any failure still ends in a null result and the default feed image.

The size has to come from whoever creates the loader, because only the adapter knows the row layout. I considered reading `imageView.getWidth()` in the constructor. A recycled or freshly inflated view can still report 0 before layout, though, and reading the view from the background thread is off the table. So I add a second constructor taking `maxSize` in pixels, stored in a final field. The existing two-argument constructor delegates with 0, and 0 means no limit. The adapter's current `new ThumbnailLoader(this, imageView)` keeps compiling and keeps getting full-size bitmaps. With 0 the bounds pass is skipped entirely and `decodeStream(stream, null, options)` runs with default options, which decodes the same as the old one-argument call.

The sample size rule lives in `computeSampleSize(width, height, maxSize)`. It doubles the sample size while the larger side, divided by the next doubling, would still be at least `maxSize`. The sampling never makes the result smaller than requested along its long edge, so it does not look soft when scaled to fit. If the bounds pass fails and leaves non-positive dimensions, or `maxSize` is not positive, it returns 1. The real decode is then attempted as before, and a genuinely broken stream still yields null.

Take a 2000×1500 image with `maxSize` 200. The current code allocates a 2000×1500 ARGB bitmap of 12,000,000 bytes. With the new code the loop checks 2000/2 = 1000, 2000/4 = 500 and 2000/8 = 250, all at least 200, so the sample grows to 8. The next check, 2000/16 = 125, fails. The decoded bitmap is about 250×187, roughly 187,000 bytes. For a 150×100 image with the same limit, 150/2 = 75 is already below 200, so the sample stays 1 and the bitmap is identical to today's.

One consequence is that the cache key stays `uri.toString()`, because the adapter probably looks thumbnails up by that exact key and I do not want to change the lookup. A downsampled bitmap is therefore cached under the same key as a full one would be. With the single caller using one size per list this is fine, but mixing sizes for the same URI would share whichever decode finished last. I note this in the constructor's doc comment rather than change the key. The file's header comment also gains a sentence about the optional limit so it stays accurate.

Edge cases to keep in mind: a negative `maxSize` behaves like 0, because the bounds pass runs only when `maxSize > 0`. An image smaller than the limit decodes at full size. Non-square images are judged by their longer side. The decode still reads only `uris[0]`, and the comment about `uri` being saved for `onPostExecute` remains true.

A test should pin down `computeSampleSize`. It should give 8 for 2000×1500 at 200, 1 for 150×100 at 200, 1 for 0×0 or a limit of 0, and 2 for 400×10 at 200, the boundary where 400/2 equals the limit exactly. Then 400/4 = 100 stops the loop. A second check should confirm that the two-argument constructor still decodes at native size.

@@ -3,6 +3,8 @@
  * from the entry's URI, and stores it in EntryListAdapter.thumbCache. On completion it sets the
  * image only if the ImageView's tag still holds this task, so a view recycled for another row
  * keeps its newer request. A failed decode shows the default feed image.
+ * When a maximum size is given, the image is subsampled by a power of two so that its longer
+ * side stays at least that size, instead of being decoded at full resolution.
  */
 package com.mivorio.dev5882.app5617;
 
@@ -24,11 +26,23 @@
 	 * Weak, so a pending task does not keep a discarded row view alive.
 	 */
 	private final WeakReference<ImageView> imageViewRef;
+	/**
+	 * Longest side in pixels the thumbnail needs; 0 or less decodes at full size.
+	 */
+	private final int maxSize;
 	
     public ThumbnailLoader(EntryListAdapter adapter, ImageView imageView) {
+		this(adapter, imageView, 0);
+    }
+    
+    /**
+     * The bitmap is cached under the URI alone, so loaders for the same URI should use one size.
+     */
+    public ThumbnailLoader(EntryListAdapter adapter, ImageView imageView, int maxSize) {
 		super();
 		this.adapter = adapter;
         imageViewRef = new WeakReference<ImageView>(imageView);
+        this.maxSize = maxSize;
     }
     
     private Bitmap decodeThumbnail(Uri... uris) {
@@ -36,19 +50,46 @@
         // Saved for onPostExecute, which uses it as the cache key; only the first URI is read.
         uri = uris[0];
         try {
-			InputStream inputStream = adapter.context.getContentResolver().openInputStream(uri);
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 4096);
-			result = BitmapFactory.decodeStream(bufferedInputStream);
-			bufferedInputStream.close();
-			inputStream.close();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxSize > 0) {
+				options.inJustDecodeBounds = true;
+				readBitmap(options);
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+				options.inJustDecodeBounds = false;
+			}
+			result = readBitmap(options);
 		} catch (Exception e) {
 		}
 		return result;
+    }
+    
+    private Bitmap readBitmap(BitmapFactory.Options options) throws Exception {
+		InputStream inputStream = adapter.context.getContentResolver().openInputStream(uri);
+		BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 4096);
+		Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream, null, options);
+		bufferedInputStream.close();
+		inputStream.close();
+		return bitmap;
     }
 	
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return decodeThumbnail((Uri) params[0]);
+	}
+	
+	/**
+	 * Largest power of two that keeps the longer side at least maxSize; 1 if unknown or unlimited.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	@Override
